Pages of the setup wizard can show or hide the title bar's Next, but nothing in between. A page that waits for typed text, such as a password, must either leave Next live or make it disappear. Let a page keep Next in place but greyed out and untappable, and let it hold Next that way until a field has enough characters. Pages that don't ask for this stay unchanged.

The base page gives its subclasses several names for one control over Next: `setHeaderNextVisible`, `setRightVisible`, `showSkip` and `setHeaderButtonVisible` all hand a boolean on to `setNextVisible`. That boolean answers only whether Next is shown. A page that knows its user has not finished typing has no shared way to say "Next belongs here, but not yet". The need is real in this wizard: the password page builds its title bar through this base class, and an unfinished password is exactly the case where going on is probably pointless.

I want two things. The first is a plain switch, `setHeaderNextEnabled`, which looks up `R.id.vnext`, sets its enabled state and lowers its alpha so the state can be seen. Android does not deliver a tap to the click listener of a disabled view, so no page hook has to change. The second, `requireInputForNext`, ties that switch to a text field and a minimum length. Hiding Next until the text is long enough would be possible with the present methods, but a button that appears and vanishes while someone types is jarring and gives no hint of what comes next. Checking the length inside each page's own next hook would work too, but it repeats the rule per page and leaves the button looking live.

Take a minimum of 8. With "abc1234" in the field, seven characters, the present methods leave Next exactly as the page last showed it, with no regard to the text. With the new method Next is disabled and drawn at 0.4 alpha. One more character makes the length 8, the comparison `>=` holds, and Next is enabled at full alpha. Deleting that character greys it out again. A minimum of 0 never disables Next, which suits a page that finds the chosen network has no password.

The state has to be right before the first keystroke, since a field may be prefilled, so the method checks the current length at once and only then starts listening. Text set later from code or restored by the platform also reaches the watcher. The parameter is a `TextView` because both the length and the listener live there, and an `EditText` fits it. The minimum is the caller's to give, because the base class has no business knowing password rules. A missing root or Next view is passed over quietly, and so is a missing field. Calling the method twice on one field leaves two watchers, the later one deciding last, so a page should call it once per created view.

The only other need is the two `android.text` imports. Enabling is independent of visibility, so the existing methods keep their meaning and a page that calls neither new method sees no difference. A test should pin down the initial state for an empty and a prefilled field, the change at seven and eight characters in both directions, and that a tap on the greyed button does not reach the page's next hook.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,32 @@
     public void setRightVisible(View root, boolean show) { setNextVisible(root, show); }
     public void showSkip(View root, boolean show) { setNextVisible(root, show); }
     public void setHeaderButtonVisible(View root, boolean show) { setNextVisible(root, show); }
+
+    /** Next stays in its place, but greyed out and deaf to taps while the page is not ready to go on. */
+    public void setHeaderNextEnabled(View root, boolean enabled) {
+        View next = root == null ? null : root.findViewById(R.id.vnext);
+        if (next == null) return;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Holds Next greyed out while the field has fewer than minLength characters; call once per created view. */
+    public void requireInputForNext(final View root, TextView input, final int minLength) {
+        if (input == null) return;
+        setHeaderNextEnabled(root, input.length() >= minLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHeaderNextEnabled(root, s.length() >= minLength);
+            }
+        });
+    }
 
     public void setBackNextVisible(View root, boolean show) {
         setBackVisible(root, show);
